The test that opens WeChat and Weibo repeats the same two-step setup, a blank result and then the start call, four times. It also reuses one variable per app for both the missing-app outcome and the jump outcome. Make each start read as a single step with its own result, so the missing-app and installed cases stay clearly apart. Every existing check must stay.

The start methods on OperateAction return nothing useful to the test; they report through a result object passed as the last argument. So every start in this test takes two statements, one to build an empty BoxApps.Result and one to hand it over. That pair appears four times: each app once while it is missing, and once after BoxApps.install has put it there. The setup hides what is being tested, which is the code, the toast or the message that comes after.

The reuse of variables bothers me more than the line count. wechat and weibo are declared for the missing-app half and then reassigned for the installed half. In the first half weibo.code is 3; later the same name has to point at a fresh object before weibo.message is read. If someone dropped that reassignment while editing, the later checks would look at whatever object the name still held, and the reader has to scroll back to see that this is not happening. A result that belongs to exactly one start removes the question.

I want two small private helpers, one per app, that take the activity and the id, build the result, make the call and return the result. With the app missing, the code can be read straight off the returned object, so no variable is needed there at all. With the app installed, the local is declared once, at the start it describes. I considered a single helper that takes the start method as a parameter, but with only two callees it would make each call harder to read than the plain names do. I also keep the id as an argument instead of burying it in the helper: the Weibo check expects sinaweibo://userinfo?uid=5012, and that is only obvious if 5012 sits in the call just above it.

Behaviour under test does not move. For a missing Weibo with id 5012, the present lines create weibo, pass it in and compare weibo.code with 3; the new lines compare the code of the returned result with 3, after the same call with the same arguments. For the installed case, the object whose message must be success after controller.pause().stop() is still the very one given to startWeibo, because the helper returns that reference and not a copy. This matters, since the result is filled in later, when the activity stops. Order matters too: the toast text is read after the WeChat start and before the Weibo one, and it has to stay there, because the second start probably shows a toast of its own.

The helpers declare throws Exception, as the test itself does, so they compile whatever the start methods declare. No new case is needed; the existing assertions on the codes, the toast, the Weibo address and the final message already pin what must hold, and they all remain with the same expected values.

@@ -89,18 +89,13 @@
         Activity activity = controller.get();
         TestSdk.init(activity);
 
-        BoxApps.Result wechat = new BoxApps.Result();
-        OperateAction.startWechat(activity, "m4399game", wechat);
-        assertEquals(3, (int) wechat.code);
+        assertEquals(3, (int) startWechat(activity, "m4399game").code);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        BoxApps.Result weibo = new BoxApps.Result();
-        OperateAction.startWeibo(activity, "5012", weibo);
-        assertEquals(3, (int) weibo.code);
+        assertEquals(3, (int) startWeibo(activity, "5012").code);
 
         BoxApps.install("com.tencent.mm", "8.0");
         BoxApps.install("com.sina.weibo", "13.0");
-        wechat = new BoxApps.Result();
-        OperateAction.startWechat(activity, "m4399game", wechat);
+        BoxApps.Result wechat = startWechat(activity, "m4399game");
         // The given id is copied to the clipboard first. The app is started only after a delay, so
         // nothing has started until the 1000 ms idle.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,11 +112,28 @@
         // result also arrives on stop.
         controller.restart().resume();
 
-        weibo = new BoxApps.Result();
-        OperateAction.startWeibo(activity, "5012", weibo);
+        BoxApps.Result weibo = startWeibo(activity, "5012");
         assertEquals("sinaweibo://userinfo?uid=5012", BoxApps.started(activity).getDataString());
         controller.pause().stop();
         assertEquals("success", weibo.message);
+    }
+
+    /**
+     * Starts WeChat with id and returns the result passed in, which a jump fills in only later.
+     */
+    private static BoxApps.Result startWechat(Activity activity, String id) throws Exception {
+        final BoxApps.Result result = new BoxApps.Result();
+        OperateAction.startWechat(activity, id, result);
+        return result;
+    }
+
+    /**
+     * Starts Weibo with id and returns the result passed in, which a jump fills in only later.
+     */
+    private static BoxApps.Result startWeibo(Activity activity, String id) throws Exception {
+        final BoxApps.Result result = new BoxApps.Result();
+        OperateAction.startWeibo(activity, id, result);
+        return result;
     }
 
     /**
